The host test can only reach puzzles whose rows already show on screen. When a puzzle's row lies below the visible part of the pack list, tapping it hands the list no row at all, so deep puzzles and later packs are never exercised. The test itself opens only the first puzzle of the first pack. I want taps to reach any puzzle the way a finger would, by scrolling to it first. I also want pictures of the first board of every pack and of the last puzzle of the first pack, so the game is seen running beyond its first screen.

Today `tapPuzzle` expands the pack, lays the list out and turns the pack and puzzle into a flat list position. It then asks `getChildAt` for the row at that position minus `getFirstVisiblePosition`. Its own comment admits that a row scrolled out of view gives null. Nothing is done about that case: the null row goes straight into `performItemClick`. At best the activity's click listener opens the right puzzle without the view. At worst it opens it while the test believes it tapped a visible row, or fails on a null view deep inside the game's code.

Take an example. Pack 0 is expanded and the first row is visible. Puzzle 0 of pack 0 has flat position 1, because the group row is 0 and its first child is 1, so `getChildAt(1)` returns a real row. Now take a pack with forty puzzles on a 640 dp tall screen where, say, a dozen rows fit. The last puzzle has flat position 40, `getFirstVisiblePosition` is 0, and `getChildAt(40)` is null. The same happens for a later pack once earlier packs are expanded above it. The list only holds views for what it shows, so those rows do not exist as views at all.

What a finger does is scroll first. The list already offers that through `setSelection`, which brings the given flat position to the top of the list, or as near as the list can scroll, on the next layout. I call it only when the row is missing, then run `layOut` again so the scroll takes effect, and look the row up anew with the updated first visible position. For a row that already shows, nothing changes: the list is not scrolled and the tap goes exactly where it goes today. That matters for `Play` and the rules and jobs tests, which tap puzzles through this helper and then compare pixels of the board.

I considered `ExpandableListView.setSelectedChild`, which takes a pack and puzzle directly and can expand the group itself. The flat position is already computed for the click, though. Using the same number for the scroll keeps one notion of where the row is, and the expansion is already done explicitly a few lines above. Scrolling with `smoothScrollToPosition` is closer to a real fling, but it animates over frames. Making that deterministic under the paused looper means more waiting than the fixed 200 ms that `layOut` gives.

If the row is still missing after the scroll, something is wrong with the list or the indexes, for example a puzzle number past the end of its pack. I would rather fail there, with a message naming the pack, puzzle and flat position, than pass null on and let the failure surface somewhere in the game. Today that case silently passes null. No caller rightly relies on that: they all tap puzzles that exist.

The test also needs to know how many packs and puzzles there are, so it can walk them without hard-coding counts that belong to the game's data. The list's `getExpandableListAdapter` gives `getGroupCount` and `getChildrenCount`. I wrap those in two small public static helpers beside the others, taking the main activity just as `tapPuzzle` does and finding `lvPuzzles` the same way.

Opening the board after a tap is currently inline in `start`. It takes the next started activity for result off the shadow, then builds the class its component names from that intent. Walking every pack repeats this, so it becomes a helper too. While moving it I make it check for null. `getNextStartedActivityForResult` returns null when the tap started nothing, and the old line then failed with a bare NullPointerException on `.intent`. Now it fails with a sentence saying the tap started no activity. Each call still takes one intent off the queue, so one tap matches one board, and that stays true inside a loop.

`start` keeps its behaviour: it taps pack 0, puzzle 0, saves `pack-list.png`, then opens the board and saves `board.png`. Only the opening now goes through the helper. Its printed lines and file names stay as they are.

The first new test launches the app and counts the packs, asserting there is at least one. For each pack that holds any puzzle, it taps the first puzzle, opens the board and saves a picture named after the pack index. Empty packs are skipped because puzzle 0 of an empty pack has no row to tap. Since each tap expands its pack and earlier packs stay expanded, the later pack headers move further down with every step. That exercises the scrolling naturally, with no test written only for the helper.

The second new test targets scrolling directly. It asserts that pack 0 has puzzles, taps the last one and saves the pack list as it stands after the scroll. The shot shows the row the finger reached. It then opens that board and saves it too. If the first pack is short enough to fit on screen, this still passes and simply taps a visible row. Everything is assertion-free beyond those counts, because the pixels of a board depend on the game's data.

All pictures go under the existing `target` directory through `save`, so the comment about that directory having to exist still holds. Every file name is distinct per pack, so the loop does not overwrite its own output. The boards built in the loop stay alive until the test ends, as the single board in `start` does today. That is acceptable for a test that runs once and exits.

Two imports come with this: `ShadowActivity`, for the type of the result that `openBoard` checks, and JUnit's static `assertTrue` for the two counts. The comments at the top of the file and on the class describe only the first pack and its first puzzle. They gain a sentence about the new tests, and the list of helpers gains counting, scrolling and opening the board. The comment in `tapPuzzle` that ends with a null row now goes on to say the row is scrolled into view.

@@ -1,12 +1,16 @@
 /*
  * Runs the app in Robolectric from its launcher intent, opens the first pack, taps its first
- * puzzle and saves PNG pictures of the pack list and of the board. Its static helpers register the
- * game's sounds with the shadow MediaPlayer, launch the app, tap, let time pass and capture the
- * screen, and GameJobsTest uses them too. Native graphics mode makes the drawing real, so the
- * pictures hold real pixels. The qualifiers fix a 360 by 640 dp screen at xxhdpi density.
+ * puzzle and saves PNG pictures of the pack list and of the board. Further tests open the first
+ * puzzle of every pack and the last puzzle of the first pack, which may lie below the screen, and
+ * save a picture of each board. Its static helpers register the game's sounds with the shadow
+ * MediaPlayer, launch the app, count packs and puzzles, tap (scrolling a row into view first),
+ * open the board a tap started, let time pass and capture the screen, and GameJobsTest uses them
+ * too. Native graphics mode makes the drawing real, so the pictures hold real pixels. The
+ * qualifiers fix a 360 by 640 dp screen at xxhdpi density.
  */
 package com.search.word.bestgames;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,7 +41,8 @@
 /**
  * Starts the game in its host, Robolectric, as a phone would: the manifest's launcher intent starts
  * App and the launcher activity. It then opens the first pack, taps its first puzzle and writes a
- * picture of the pack list and one of the board under target/. The host's part alone is done here:
+ * picture of the pack list and one of the board under target/, and writes one board for every pack
+ * and one for a puzzle that must be scrolled to. The host's part alone is done here:
  * the screen, the taps and the media that the host plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +87,48 @@
         list.expandGroup(pack);
         layOut(main);
         // The flat position counts group and child rows together, while getChildAt counts only
-        // rows on screen, hence the subtraction; a row scrolled out of view gives null.
+        // rows on screen, hence the subtraction; a row scrolled out of view gives null and is then
+        // scrolled into view.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(pack, puzzle));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // A finger scrolls the row into view before it taps; setSelection brings the row to the
+            // top of the list, as far as the list can scroll, on the next layout.
+            list.setSelection(position);
+            layOut(main);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new IllegalStateException("Puzzle " + puzzle + " of pack " + pack + " is not on screen at flat position " + position);
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The number of packs in the list. */
+    public static int packCount(Activity main) {
+        ExpandableListView list = main.findViewById(R.id.lvPuzzles);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The number of puzzles in the given pack. */
+    public static int puzzleCount(Activity main, int pack) {
+        ExpandableListView list = main.findViewById(R.id.lvPuzzles);
+        return list.getExpandableListAdapter().getChildrenCount(pack);
+    }
+
+    /**
+     * The board that the last tap started, created, started and resumed. It is built from the very
+     * intent the tap started it with, so it receives the puzzle's extras.
+     */
+    public static Activity openBoard(Activity main) throws ClassNotFoundException {
+        // Unlike peek, this takes the intent off the shadow's queue, so each tap's board opens once.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("The tap started no activity");
+        }
+        Intent intent = started.intent;
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
@@ -129,12 +173,39 @@
         tapPuzzle(main, 0, 0);
         System.out.println("The pack list: " + save(picture(main), "pack-list.png"));
 
-        // Unlike peek, this takes the intent off the shadow's queue; it is the intent the tap
-        // started the board with.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The board activity is built from that same intent, so it receives the puzzle's extras.
-        Activity board = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
+        Activity board = openBoard(main);
         System.out.println("The board: " + save(picture(board), "board.png"));
     }
+
+    /** Opens the first puzzle of every pack that has one and saves a picture of each board. */
+    @Test
+    public void everyPack() throws Exception {
+        tellHostOfSounds();
+        Activity main = launch();
+        int packs = packCount(main);
+        assertTrue("The list shows no packs", packs > 0);
+        for (int pack = 0; pack < packs; pack++) {
+            // An empty pack has no row to tap.
+            if (puzzleCount(main, pack) == 0) {
+                continue;
+            }
+            // Packs opened before stay open, so later packs sit ever lower and must be scrolled to.
+            tapPuzzle(main, pack, 0);
+            Activity board = openBoard(main);
+            System.out.println("Pack " + pack + ": " + save(picture(board), "pack-" + pack + "-board.png"));
+        }
+    }
+
+    /** Taps the last puzzle of the first pack, which a long pack puts below the screen. */
+    @Test
+    public void lastPuzzleOfFirstPack() throws Exception {
+        tellHostOfSounds();
+        Activity main = launch();
+        int puzzles = puzzleCount(main, 0);
+        assertTrue("The first pack has no puzzles", puzzles > 0);
+        tapPuzzle(main, 0, puzzles - 1);
+        System.out.println("The scrolled pack list: " + save(picture(main), "pack-list-scrolled.png"));
+        Activity board = openBoard(main);
+        System.out.println("The last board: " + save(picture(board), "last-board.png"));
+    }
 }
